The page only finds out whether a companion app can take the login token after a password login has already succeeded. If neither of the two supported apps is installed, the user types a username, password and captcha, the login goes through, and only then does a toast say that nothing is installed. The page should be able to ask the native side beforehand which companion app a password login would open, or learn that there is none. It can then hide or disable password login instead of letting the user finish a login that leads nowhere.

Today the password login path runs from the page through setLoginData with code 3, then pswLogin, then the presenter, and ends in onPswLoginSuccess, which hands the token to startOtherApp. startOtherApp checks two fixed package names in turn with PackageUtils.isAppInstalled. It launches the first one that is installed, and if neither is installed it shows the toast "您暂未安装51校园或81教育". Nothing before that point tells the page which app will be used, so the only way to discover that no app is present is to complete a full login first.

The bridge already exposes similar device facts that the page reads on demand: showVersion, getAppVerCode, getMachineId and isNetwork all return plain strings or booleans. A query that reports the target app fits that pattern. It lets the page decide on its own whether to offer password login, and it needs no new call from the native side into the page.

The two package names currently appear twice each inside startOtherApp, once in the installed check and once in getLaunchIntentForPackage. The launch block is also duplicated for each branch. If I add a second place that asks the same question, I would have a third copy of the names and of the order. The page could then be told one app while the login opens another. So I move the names into one ordered array, LOGIN_APP_PACKAGES, keeping the existing order. A single private helper, findLoginApp, returns the first installed entry or null. Both startOtherApp and the new bridge method use that helper, so the preference order is stated once.

One alternative is to check installation inside pswLogin and refuse to send the login request when nothing is installed. That changes what a login does, and the presenter may have effects of its own on success that I would rather not second-guess. Exposing the information lets the page choose, and it leaves setLoginData, pswLogin and the presenter exactly as they are. Another alternative is a boolean "is any app installed" method. Returning the package name gives the page the same answer, since an empty string means none, and it also tells the page which app will open, at no extra cost.

The rewrite of startOtherApp has to keep one subtle behaviour. In the current code, if the first package is installed but getLaunchIntentForPackage returns null for it, the else-if is never reached. Nothing is launched and no toast appears, because the outer if already matched. The helper returns the first installed package, not the first launchable one, and startOtherApp then asks for that package's launch intent only. When the intent is null it does nothing, which matches today. The toast text, the closeCountdown call, the three extras and FLAG_ACTIVITY_NEW_TASK stay the same, in the same order. I also update the comment above startOtherApp, because it currently describes two literal checks and a fallback. It should now describe the array and this no-fallback case.

The new bridge method is getLoginAppPackage. The page calls it by name, so the name matters. It returns the helper's result, or an empty string when the helper returns null. That follows the convention of getMachineId, which also returns "" rather than null to the page. I log the looked-up value with RingLog.i, as the neighbouring bridge methods do. The Chinese javadoc header follows the style of the other bridge methods.

Bridge methods run on a background thread rather than the UI thread. The existing methods such as getMachineId and listLocalData already do their work directly there. PackageUtils.isAppInstalled is probably a thin wrapper over the package manager, which can be queried from any thread, so I call it directly without runOnUiThread. That is worth confirming against the helper, but nothing in this class posts package checks to the UI thread today.

A couple of concrete cases show the behaviour. Suppose only the second package is installed. Today the page has no way to learn that, and a successful login launches the second app. With the change, getLoginAppPackage returns the second package name, and a successful login still launches the second app, because findLoginApp skips the missing first entry. Suppose neither is installed. Today the user logs in and then sees the toast. With the change, getLoginAppPackage returns "", so the page can hide the form. If the page ignores that and a login still succeeds, startOtherApp shows the same toast as before.

When both are installed, the first entry wins in both paths, as the original if/else-if order implied, so getLoginAppPackage returns the first package name. The answer is computed on every call and not cached. This matters because the apps can be installed or removed while the kiosk page stays open, and the check is cheap.

The class-level comment at the top of the file describes the login flow ending in onPswLoginSuccess. I add a sentence saying the page can ask beforehand which app would receive the token, so the header stays accurate. The comment above onLoginError says only a password login success leads on to startOtherApp. That remains true and needs no change.

Existing callers are unaffected. The tests call setLoginData only with codes 1 and 2 and never reach startOtherApp. No public or bridge method changes signature. isNetwork, callAppIndex2 and the rest keep their behaviour.

A test should pin down three things. With neither package installed, getLoginAppPackage returns the empty string. With only the second installed, it returns the second name. With both installed, it returns the first. Ideally a test also checks that startOtherApp, reached through onPswLoginSuccess, launches the same package the query reports. A further case would install the first package without a launch intent and check that nothing starts and the second package is not tried.

@@ -6,7 +6,9 @@
  * through BanCardApplication.PF, which the bridge methods read and write, and through
  * Config.USEISNETWORK, which is set on the page's first network query and cleared on destroy.
  * Password login runs from the page through setLoginData, pswLogin and the presenter to
- * onPswLoginSuccess, which passes the token to another installed app.
+ * onPswLoginSuccess, which passes the token to another installed app. The page can ask beforehand,
+ * through getLoginAppPackage, which of those apps would receive the token, so it can hide password
+ * login when none is installed.
  */
 package com.cydavio.wit.newpad.activity;
 
@@ -70,6 +72,12 @@
     protected ProgressDialog dialog;
 
     /**
+     * Apps that can receive the token after a password login, in order of preference; the first
+     * installed one is used.
+     */
+    private static final String[] LOGIN_APP_PACKAGES = {"com.cydavio.wit", "com.educate81.wit"};
+
+    /**
      * Relative page path set in onInitViews; reload builds the same address from it, but without
      * the stored time suffix.
      */
@@ -301,34 +309,37 @@
 
     //根据post请求返回来的数据判断跳转到哪个项目
     private void startOtherApp(String sToken){
-        // Tries the first of two fixed package names and falls back to the second; a toast appears
-        // when neither is installed. Before launching, it closes the page countdown and passes the
-        // token, the stored card number and isPad=true. FLAG_ACTIVITY_NEW_TASK starts the other
-        // app in its own task.
-        if(PackageUtils.isAppInstalled(this, "com.cydavio.wit")) {
-            Intent intent = this.getPackageManager().getLaunchIntentForPackage("com.cydavio.wit");
-            if (intent != null) {
-                MainWebViewUtils.closeCountdown(this,webView);
-                intent.putExtra("token",sToken);
-                intent.putExtra("cardNo", BanCardApplication.PF.getCardno());
-                intent.putExtra("isPad",true);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+        // Uses the first installed package from LOGIN_APP_PACKAGES; a toast appears when none is
+        // installed. If that package has no launch intent, nothing is started and the next package
+        // is not tried. Before launching, it closes the page countdown and passes the token, the
+        // stored card number and isPad=true. FLAG_ACTIVITY_NEW_TASK starts the other app in its
+        // own task.
+        String packageName = findLoginApp();
+        if (packageName == null) {
+            RingToast.show("您暂未安装51校园或81教育");
+            return;
+        }
+        Intent intent = this.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (intent != null) {
+            MainWebViewUtils.closeCountdown(this,webView);
+            intent.putExtra("token",sToken);
+            intent.putExtra("cardNo", BanCardApplication.PF.getCardno());
+            intent.putExtra("isPad",true);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Returns the first package in LOGIN_APP_PACKAGES that is installed, or null when none is.
+     */
+    private String findLoginApp() {
+        for (String packageName : LOGIN_APP_PACKAGES) {
+            if (PackageUtils.isAppInstalled(this, packageName)) {
+                return packageName;
             }
-
-        }else if(PackageUtils.isAppInstalled(this, "com.educate81.wit")){
-            Intent intent = this.getPackageManager().getLaunchIntentForPackage("com.educate81.wit");
-            if (intent != null) {
-                MainWebViewUtils.closeCountdown(this,webView);
-                intent.putExtra("token",sToken);
-                intent.putExtra("cardNo", BanCardApplication.PF.getCardno());
-                intent.putExtra("isPad",true);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-            }
-        }else{
-            RingToast.show("您暂未安装51校园或81教育");
-        }
+        }
+        return null;
     }
 
     /**
@@ -522,6 +533,19 @@
         RingLog.i("版本号：" + AppInfoUtil.getVersionCode(this));
         // Appending "" turns the numeric version code into a string for the page.
         return AppInfoUtil.getVersionCode(this) + "";
+    }
+
+    /**
+     * 返回接收登录令牌的应用包名
+     */
+    @JavascriptInterface
+    public String getLoginAppPackage() {
+        // Returns the package that a password login would open, checked in the same order as
+        // startOtherApp, or an empty string when neither app is installed, so the page can hide or
+        // disable password login before the user fills it in.
+        String packageName = findLoginApp();
+        RingLog.i("登录应用：" + packageName);
+        return packageName == null ? "" : packageName;
     }
 
     /**
